The SendEmail test opens the first received message before it checks how many arrived. When nothing is sent, the run ends in an array index error instead of saying that one message was expected and none came. The test also only prints the recipient and never looks at the sender, so a mail addressed to the wrong person passes. Make a wrong number of messages fail as a clear count, showing which messages did arrive, and have the test require the right sender and recipient alongside the subject and body.

The test promises that exactly one message arrives, but the order of its statements undercuts that. It fetches the received messages and straight away builds a console line from got[0].getSubject() and got[0].getAllRecipients()[0]. Only after that does it assert that got.length is 1. The comment above even admits that an empty array fails with an index error rather than at the count check. The assertion meant to describe the most basic failure is therefore never reached in the case where it matters most.

Take an empty array. Today got.length would print as 0, but the same expression reads got[0], so an ArrayIndexOutOfBoundsException ends the test before the count is compared. With the count checked first, the same input fails as an assertion whose text holds "messages received: []", expected 1 and actual 0. That points at the command not delivering, not at a mistake in the test.

The console line hides a second weakness. It is the only place where the recipient appears, and printing is not checking. If the single message carries the right subject and body but is addressed to other@example.com, the present assertions all hold and the test passes, with the wrong address sitting in the output for someone to notice. The sender is not mentioned at all. For a mail command, who a message is from and who it goes to matter as much as what it says, so both belong among the assertions.

Simply moving the count assertion above the console line would cure the index error, but it would leave the addresses unchecked and would say little about a double send. Two messages give only expected 1 and actual 2 today. I prefer the count failure to list the subjects as well, so two copies read as [Weekly report, Weekly report], while a stray second mail shows its own subject. Collecting them takes a loop over the array, which is harmless when it is empty.

The addresses need some care, because JavaMail returns null rather than an empty array when the relevant headers are absent. Indexing that result directly would repeat the very problem I am removing, this time as a null pointer failure. A small shared check treats null as zero addresses, requires exactly one, and then compares it. A message without any recipient header thus fails with a recipient count of 0 and the text "recipient addresses: null". One helper serves both sender and recipient, since the rule is the same for each.

I compare the bare address from InternetAddress instead of its printed form. The printed form can include a display name, and whether the command adds one is not what this test is about. The expected values are sender@example.com and boss@example.com; they have to agree with the mappings the test hands to the command, which I still want to confirm when I run it. Requiring a single recipient also catches an extra copy address, which reading only the first entry would miss.

The subject comparison and the search for "All fine" in the body stay as strict as they are. I give the body check a message containing the body text, because a bare assertTrue only reports that something was false. The console line keeps its wording but moves behind all the checks, where its array reads are safe. The one visible consequence is that a failing run no longer prints it; the assertion texts carry the useful values in that case.

The opening comment says the test checks the mapped subject and body, so it should name the sender and recipient too, and the comment about the index error must go because it stops being true. The stub helper and the call to execute need nothing. What the test should pin down afterwards is the whole delivered result: one message, one sender, one recipient, the subject and the body. To confirm the failure texts, I would temporarily expect a different recipient, and separately skip the execute call, and read what each run reports.

@@ -3,8 +3,8 @@
  * account points at that server. SendEmail reaches that configuration through the page-flow
  * context: its pico supplies Configuration, whose WebContext gives the active Project, whose
  * getMailConf gives the MailConfImpl. Every link in that chain is a java.lang.reflect.Proxy built
- * by stub that answers one method only. The test checks that exactly one message arrives with the
- * mapped subject and body.
+ * by stub that answers one method only. The test checks that exactly one message arrives, and that
+ * it carries the mapped sender, recipient, subject and body.
  */
 package com.fenterix.clerk.pfe.impl.commands.email;
 
@@ -23,7 +23,13 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -86,14 +92,36 @@
 		// through this container.
 		assertEquals(true, cmd.execute(stub(PageflowContext.class, "getPico", pico)));
 
-		// got[0] is read before the length assertion, so an empty array fails here with an index
-		// error rather than at the count check.
+		// The count is checked before any message is opened, so a missing or repeated send fails
+		// as a wrong count.
 		MimeMessage[] got = server.getReceivedMessages();
-		System.out.println("SendEmail: " + got.length + " message(s), subject=" + got[0].getSubject() + ", to="
-				+ got[0].getAllRecipients()[0]);
-		assertEquals(1, got.length);
-		assertEquals("Weekly report", got[0].getSubject());
-		assertTrue(GreenMailUtil.getBody(got[0]).contains("All fine"));
+		assertEquals("messages received: " + subjects(got), 1, got.length);
+		MimeMessage mail = got[0];
+		assertOnlyAddress("sender", "sender@example.com", mail.getFrom());
+		assertOnlyAddress("recipient", "boss@example.com", mail.getAllRecipients());
+		assertEquals("Weekly report", mail.getSubject());
+		String body = GreenMailUtil.getBody(mail);
+		assertTrue("body: " + body, body.contains("All fine"));
+		System.out.println("SendEmail: " + got.length + " message(s), subject=" + mail.getSubject() + ", to="
+				+ mail.getAllRecipients()[0]);
+	}
+
+	/**
+	 * Checks that the message names the expected address and no other in this role. JavaMail gives
+	 * null when the headers are absent, which counts as no address here.
+	 */
+	private static void assertOnlyAddress(String role, String expected, Address[] got) {
+		assertEquals(role + " addresses: " + Arrays.toString(got), 1, got == null ? 0 : got.length);
+		assertEquals(role, expected, ((InternetAddress) got[0]).getAddress());
+	}
+
+	/** The subjects of the received messages, for the text of a failed count. */
+	private static List<String> subjects(MimeMessage[] got) throws MessagingException {
+		List<String> subjects = new ArrayList<>();
+		for (MimeMessage mail : got) {
+			subjects.add(mail.getSubject());
+		}
+		return subjects;
 	}
 
 	/**
